Copying one TraderRealized row into another is much slower than it needs to be. copyValues turns every key, count, flag and the timestamp into text and parses it back, including a date format and parse for the timestamp. Copying should assign the columns directly and give the same values as today, because matching code copies rows often.

Today copyValues handles RecKey1, RecKey2, TraderIdentID, IsBuyOpen, Quantity, the four flag booleans and Timestamp with setValue(n, fromObj.getValue(n)). Each of those calls builds a String and parses it again. The booleans also allocate a Boolean. The timestamp is the expensive one: getValue(14) formats it with tStampFormatter and setValue(14) parses that text with the same SimpleDateFormat. So one copy does about ten parse/format round trips, and every setValue call also resets colInError. The strings and DateRlzd are already assigned directly, so the text detour is not needed for correctness. It only costs time in something that matching code is likely to call once per row.

I want to assign every column directly from fromObj. The text round trip could be kept and made cheaper, for example by not reformatting the timestamp, but the values it produces are already known exactly. Long.toString and Long.parseLong, Integer.toString and Integer.parseInt, Double.toString and Double.parseDouble, and Boolean.toString with setValue's boolean branch all give back the same value. Direct assignment is therefore equivalent for columns 1, 2 and 6 to 13. For example, Quantity 12.5 becomes "12.5" and then 12.5 today, and it is simply 12.5 afterwards. RecKey1 5 stays 5 either way.

The timestamp needs care. Its text form is yyyy-MM-dd HH:mm:ss, so the round trip drops the milliseconds. A Timestamp of 2024-03-05 10:15:30.750 arrives as 10:15:30.000. To keep that, I add a small private static helper that rounds a timestamp down to the whole second and returns a new Timestamp, so the two objects do not share it. It takes the remainder of getTime() modulo 1000 and adds 1000 when the remainder is negative. That makes pre-1970 values round down as the parsed text would, instead of toward zero. Today a null Timestamp on fromObj leaves this object's Timestamp alone, because setValue(14, null) does nothing. The new code copies only when fromObj.Timestamp is not null. There is one quirk this removes: in the hour repeated at a daylight saving change, text parsing picks the first occurrence and can move the copy by an hour. Copying the instant does not.

colInError also has to stay the same. Every setValue call in the current copy succeeds, because the input always comes from getValue in a parseable form, and each call first sets colInError to -1. The current method therefore always leaves colInError at -1. The new code sets it to -1 explicitly, and I update the doc comment, which talks about values passing through getValue and setValue text and about colInError ending as the last call left it. The scratch field curDate is null after a timestamp copy today and is no longer touched. Nothing else reads it outside setValue.

A test should copy an object with non-default keys, TraderIdentID, Quantity and every flag flipped, plus a DateRlzd and a Timestamp with milliseconds. Then getValue(1) through getValue(14) on the copy should equal the source's values, and the copy's Timestamp should have zero milliseconds. It should also check that a source with a null Timestamp leaves the target's Timestamp unchanged, and that colInError is -1 after the copy even when it was set beforehand.

@@ -478,6 +478,15 @@
 	// Doubles single quotes and wraps the value in quotes as a SQL literal, or gives SQL null
 	private static String escapeSql(String value) {
 		return (value == null) ? " null " : "'" + value.replace("'", "''") + "'";
+	}
+	
+	// Drops the milliseconds of a timestamp, rounding down, as its yyyy-MM-dd HH:mm:ss text does
+	private static java.sql.Timestamp toWholeSeconds(java.sql.Timestamp value) {
+		long millis = value.getTime();
+		long rest = millis % 1000;
+		if (rest < 0)
+			rest += 1000;
+		return new java.sql.Timestamp(millis - rest);
 	}
 	
 	/**
@@ -585,26 +594,28 @@
 		}	
 	    
 		/**
-		 * Copies every column from fromObj. Numbers and booleans pass through getValue and
-		 * setValue text, which gives back the same values, and the immutable strings are shared.
-		 * DateRlzd gets its own Date, so later changes to one object's date leave the other alone.
-		 * Column 14 is copied only when fromObj has a Timestamp. setValue results are ignored, so
-		 * colInError ends as the last call left it.
+		 * Copies every column from fromObj by direct assignment, so no value goes through text;
+		 * the immutable strings are shared. DateRlzd gets its own Date, so later changes to one
+		 * object's date leave the other alone. Column 14 is copied only when fromObj has a
+		 * Timestamp, as a new Timestamp cut to whole seconds, the precision its text form keeps.
+		 * colInError ends as -1, as after a successful setValue.
 		 */
 		public void copyValues (TraderRealized fromObj) {
-			setValue(1, fromObj.getValue(1));
-			setValue(2, fromObj.getValue(2));
+			colInError = -1;
+			RecKey1 = fromObj.RecKey1;
+			RecKey2 = fromObj.RecKey2;
 			Source = fromObj.Source;
 			BuyTradeNum = fromObj.BuyTradeNum;
 			SellTradeNum = fromObj.SellTradeNum;
-			setValue(6, fromObj.getValue(6));
-			setValue(7, fromObj.getValue(7));
-			setValue(8, fromObj.getValue(8));
+			TraderIdentID = fromObj.TraderIdentID;
+			IsBuyOpen = fromObj.IsBuyOpen;
+			Quantity = fromObj.Quantity;
 			DateRlzd = (fromObj.DateRlzd == null) ? null : new java.sql.Date(fromObj.DateRlzd.getTime());
-			setValue(10, fromObj.getValue(10));
-			setValue(11, fromObj.getValue(11));
-			setValue(12, fromObj.getValue(12));
-			setValue(13, fromObj.getValue(13));
-			setValue(14, fromObj.getValue(14));
+			IsManual = fromObj.IsManual;
+			IsUpdateAble = fromObj.IsUpdateAble;
+			IsLocked = fromObj.IsLocked;
+			IsRecHidden = fromObj.IsRecHidden;
+			if (fromObj.Timestamp != null)
+				Timestamp = toWholeSeconds(fromObj.Timestamp);
 		}
 	 }
